Scrolling to the end of the search results can send the same page request several times before the first reply arrives. Each extra call fetches the page again, wastes network traffic and may append the same games twice while skipping a page. Only one request should be outstanding at a time. A request that never gets a reply must not block paging for good.

Today `loadMore` checks only `paginator.hasNext()` and that `keyword` is not empty, then calls `searchGameHome` with `paginator.peekNext()`. Both the load-more listener and the refresh listener call it. The load-more callback most likely fires on every scroll that reaches the footer, so it runs often. The cursor moves only when `onHttpResult` calls `paginator.advance()`, and `peekNext` probably just reads the next index without consuming it. Every call made before the reply therefore asks for the same page again.

Take an example. The next page is p, and the user flicks to the bottom twice before the reply comes in. The present code sends two identical requests for p. If both replies are non-empty, `onHttpResult` probably runs twice. Each run goes through `adapter.addItems(results)` and `paginator.advance()`, so page p is listed twice and the cursor jumps past p+1. With the change, the second call finds a request pending and returns without sending anything. Page p is fetched once and appended once, and the cursor advances by one.

I keep the state on the activity: a `requestPending` flag and the `System.nanoTime()` value at which the request went out. `loadMore` is static but already gets the activity, so it can read and set both. `onHttpResult` clears the flag first, before it branches, so every reply counts. That covers an empty page, a normal page and the `hr == null` failure path. I use `nanoTime` rather than the wall clock because it is monotonic and needs no new import. I do not key the check on the page index, because the type returned by `peekNext` is not fixed here. A plain in-flight flag is enough, since only one page can sensibly be in flight at a time.

The main risk is a request whose reply never reaches `onHttpResult`, for example a network error that the requester handles elsewhere. That probably happens, and a bare flag would then stop paging for the rest of the activity's life. So a pending request only blocks new ones for `PENDING_TIMEOUT_NS`, 15 seconds. After that, the next scroll sends the request again. The refresh path also calls `loadMore`. A pull-to-refresh made while a load-more is pending sends nothing, but a non-null pending reply still reaches `listView.finishRefresh()` in `onHttpResult`, so the refresh indicator does not hang. Callers keep calling `loadMore(activity)` exactly as before.

A test should call `loadMore` twice in a row and expect exactly one `searchGameHome` call. It should then deliver a reply, call `loadMore` again and expect a second request for the advanced page. Two more cases matter: a `null` reply must clear the pending state, and a call made more than 15 seconds after an unanswered request must send again.

@@ -50,9 +50,25 @@
 	IndexCursor paginator = new IndexCursor();
 	private RefreshListener refreshListener = new SearchResultRefreshListener(this);
 
-	// requests the next page of results for the current keyword
+	// A request that got no reply within this time no longer blocks the next one.
+	private static final long PENDING_TIMEOUT_NS = 15000000000L;
+	// set by loadMore, cleared when onHttpResult receives the reply
+	private boolean requestPending;
+	private long requestSentAt;
+
+	// requests the next page of results for the current keyword; while an earlier request is
+	// still waiting for its reply, further calls send nothing
 	static void loadMore(SearchResultActivity activity) {
 		if (activity.paginator.hasNext() && !TextUtils.isEmpty(keyword)) {
+			long now = System.nanoTime();
+			// The load-more listener fires on each scroll that reaches the footer. The cursor
+			// only advances in onHttpResult, so every such call would fetch the same page again.
+			if (activity.requestPending
+					&& now - activity.requestSentAt < PENDING_TIMEOUT_NS) {
+				return;
+			}
+			activity.requestPending = true;
+			activity.requestSentAt = now;
 			ApiClient.getInstance(activity).searchGameHome(keyword,
 					AppUtils.PAGE_SIZE, activity.paginator.peekNext(),
 					activity.getLineRequester());
@@ -103,6 +119,9 @@
 	@Override
 	public final void onHttpResult(int requestCode, int resultCode,
 			Header[] headers, HttpResponse hr) {
+
+		// Any reply, even a failed one, lets loadMore send the next request.
+		requestPending = false;
 
 		if (hr != null) {
 			boolean isReload = paginator.isActive();
